Commands longer than 40 hex characters are sent as exactly two writes: the first 20 bytes, then everything that is left. Once a command passes 80 hex characters, that second write is longer than 20 bytes and will not fit a default-MTU link. Packet size and the 10 ms gap are also fixed, so a board with a smaller receive buffer, or one that needs more time between packets, cannot be served. Every command should be cut into as many packets as it needs. Callers should be able to set the bytes per packet and the gap between packets, with today's 20 bytes and 10 ms as defaults.

In `sendCommand`, after the command is framed and the resend timer is armed, the write is handed to `internalHandler` as code 5 messages. A command of up to 40 hex characters goes as one message after `delay`. Anything longer becomes `firstPart`, the first 40 characters, and `secondPart`, the whole rest. The second part is posted at `delay + 10`. The comment above says as much: 40 hex characters are 20 bytes, and longer commands go as the first 20 bytes and then the whole remainder.

That is fine while commands stay at or under 80 hex characters, because the remainder then fits in 20 bytes as well. Nothing stops a longer command, though. Take a 100-character command with the normal 10 ms write delay. Today it becomes 40 characters at 10 ms and 60 characters (30 bytes) at 20 ms. The writes use `WRITE_TYPE_NO_RESPONSE`, which `setupCharacteristics` sets, and on a link with the default MTU only 20 bytes fit in one write. The 30-byte packet is therefore likely to be cut or rejected, and the sender is never told. The code assumes a command has at most two packets, and that assumption is the weakness here.

The second gap is that 20 bytes and 10 ms are hard-wired. Some peripherals want smaller writes or more time between them, and today that is only possible by changing this method. Both values are part of the service's own job, which is getting a command onto the characteristic. A caller that already picks the address and sends commands should be able to tune them. So this is a small option rather than a bug fix alone.

I will keep the two defaults as named constants next to `MAX_RETRY_COUNT`, `DEFAULT_PACKET_SIZE` at 20 and `DEFAULT_PACKET_INTERVAL` at 10. Two package-private fields, `packetSize` and `packetInterval`, start at those values, in the same style as `retryCount` and `discoverRetryCount`. The public part is `setPacketSize`, `setPacketInterval` and their getters. The getters sit next to `getConnectionState` and the setters next to `setCallback`, the other public configuration point. The size is given in bytes, not hex characters, because that matches how the comments already talk about writes. The splitting code doubles it to get a chunk length in characters.

The splitting becomes one loop instead of the two branches. It starts at character 0, takes `min(start + chunkLength, length)`, posts that substring as a code 5 message after `packetDelay`, and adds `packetInterval` to `packetDelay` for the next packet. I use a do/while rather than a plain for loop for one edge case. Today an empty `cmdStr` falls into the `<= 40` branch and still posts one message with an empty string. A for loop would post nothing. The do/while keeps the single empty write. That case only arises when encryption is off, because with encryption on `substring(0, 6)` already throws. Each message comes from `internalHandler.obtainMessage(5)` with `obj` set, as the single-packet branch does today. The two `new Message()` objects with `what = 5` behaved the same.

With the defaults, every command up to 80 hex characters is posted exactly as now. A 30-character command is one message at `delay`. A 70-character command is 40 characters at `delay` and 30 at `delay + 10`. Only longer commands change, and they change in the way wanted. The 100-character example becomes 40 characters at 10 ms, 40 at 20 ms and 20 at 30 ms, all within 20 bytes. If a caller sets a size of 10 bytes and keeps the 10 ms gap, the same command becomes five 20-character packets at 10, 20, 30, 40 and 50 ms.

I considered tying the size to the link's MTU. Asking for a larger MTU and learning the result would need `requestMtu` and an `onMtuChanged` path in the GATT callback class. That is a larger change and does not belong to this service alone. So the setter only documents that sizes above 20 bytes fit only when the link's MTU allows them. It does not clamp to 20, so a caller on a link with a larger MTU is not blocked. Values below 1 restore the default size. A negative interval restores the default gap.

An interval of 0 is allowed. All packets are then posted for the same time, and `Handler` delivers messages with equal times in posting order, so packet order holds. The new values take effect on the next `sendCommand`. Packets already posted keep their times. The fields are plain ints like the others in this class, and writes from a caller thread are used on the next send.

The resend timer is armed before the split and is still 2000 ms, or 4000 ms in the `"22"`/`"26"` case. I leave that as it is, because stretching it with the packet count would change timing for every long command even with the defaults. With a large interval and many packets, a caller could set values whose packets are still being posted when the timer fires. The setter comment warns about this instead of the code guessing. I have not checked whether the resend path in `BoardMessageHandler` uses the same splitting when it writes `pendingCommands` again. It probably writes the stored string in its own way, so that is worth checking separately. It is outside what this option controls.

The framing before the split does not change. The length byte, checksum and encryption work on the whole command before it is cut, so the peer sees the same bytes in the same order, only in more pieces when a command is long. The protocol bytes are untouched.

Beyond `sendCommand`, the comments that describe the two-packet rule need updating. The class header gets a sentence saying commands are written in packets whose size and gap callers may set. The comment above the old split is rewritten for the loop. Callers that only use `connect`, `disconnect`, `sendCommand` and `getConnectionState` see no difference until they call a setter, apart from long commands being split further.

A test should pin down the posting pattern. With the defaults, commands of 40 and 80 characters must give one and two code 5 messages with the same strings and delays as today. A 100-character command must give three messages of 40, 40 and 20 characters at `delay`, `delay + 10` and `delay + 20`. After `setPacketSize(10)` and `setPacketInterval(25)`, a 60-character command must give three 20-character packets 25 ms apart. `setPacketSize(0)` and `setPacketInterval(-1)` must restore 20 and 10, as the getters show. An empty command with encryption off must still post one empty message.

@@ -6,7 +6,8 @@
  * the package-private state fields from Bluetooth callbacks. internalHandler (BoardMessageHandler)
  * does the delayed writes, discovery retries and resends, and replyHandler (BoardEventHandler)
  * turns message codes into handleEvent calls, where a reply (code 3) cancels the resend timer
- * armed for the last command.
+ * armed for the last command. Each command is written in packets whose size and spacing callers
+ * may change before sending; by default a packet carries 20 bytes and packets follow 10 ms apart.
  */
 package com.dh.bluelock.service;
 
@@ -80,6 +81,27 @@
      * Reconnects are tried at retryCount 0, 1 and 2, so at most three in a row.
      */
     static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Bytes carried by one write unless a caller sets otherwise; 20 bytes fit a link with the
+     * default MTU.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Milliseconds between the packets of one command unless a caller sets otherwise.
+     */
+    public static final int DEFAULT_PACKET_INTERVAL = 10;
+
+    /**
+     * Bytes per write; sendCommand cuts a command into pieces of twice this many hex characters.
+     */
+    int packetSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * Milliseconds between consecutive packets of one command.
+     */
+    int packetInterval = DEFAULT_PACKET_INTERVAL;
 
     private final BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
 
@@ -305,6 +327,14 @@
         return this.connectionState;
     }
 
+    public final int getPacketSize() {
+        return this.packetSize;
+    }
+
+    public final int getPacketInterval() {
+        return this.packetInterval;
+    }
+
     /**
      * Calls 3, 4 and later since the last connect also refresh the cache right after starting
      * discovery.
@@ -379,27 +409,21 @@
         } catch (Exception e) {
 
         }
-        Message message;
-        // 40 hex characters are 20 bytes; longer commands go as the first 20 bytes and then the
-        // whole remainder 10 ms later.
-        if (cmdStr.length() <= 40) {
-            message = internalHandler.obtainMessage(5);
-            message.obj = cmdStr;
-            internalHandler.sendMessageDelayed(message, delay);
-            return;
-        }
-        // longer commands are sent in two packets
-        String firstPart = cmdStr.substring(0, 40);
-        String secondPart = cmdStr.substring(40, cmdStr.length());
-
-        message = new Message();
-        message.what = 5;
-        message.obj = firstPart;
-        internalHandler.sendMessageDelayed(message, delay);
-        message = new Message();
-        message.what = 5;
-        message.obj = secondPart;
-        internalHandler.sendMessageDelayed(message, delay + 10);
+        // Each packet carries packetSize bytes, twice as many hex characters; the first goes after
+        // the write delay and each further one packetInterval ms after the one before. With the
+        // defaults a command of up to 40 characters is one packet, and an empty command is still
+        // written once.
+        int chunkLength = packetSize * 2;
+        int packetDelay = delay;
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkLength, cmdStr.length());
+            Message message = internalHandler.obtainMessage(5);
+            message.obj = cmdStr.substring(start, end);
+            internalHandler.sendMessageDelayed(message, packetDelay);
+            packetDelay += packetInterval;
+            start = end;
+        } while (start < cmdStr.length());
     }
 
     /**
@@ -455,4 +479,21 @@
     public final void setCallback(BlueLockCallBack callback) {
         this.boardCallback = callback;
     }
+
+    /**
+     * Sets how many bytes each write carries, from the next sendCommand on. Values below 1
+     * restore DEFAULT_PACKET_SIZE; sizes above 20 only fit when the link's MTU allows them.
+     */
+    public final void setPacketSize(int bytes) {
+        this.packetSize = bytes < 1 ? DEFAULT_PACKET_SIZE : bytes;
+    }
+
+    /**
+     * Sets the gap in milliseconds between packets of one command, from the next sendCommand on.
+     * Negative values restore DEFAULT_PACKET_INTERVAL. The resend timer is not stretched, so many
+     * packets with a long gap should stay well inside it.
+     */
+    public final void setPacketInterval(int millis) {
+        this.packetInterval = millis < 0 ? DEFAULT_PACKET_INTERVAL : millis;
+    }
 }
